On the offline eKYC screen, a code the user has typed outlives the thing it answers. After a tap on resend, the OTP field still holds the old OTP. It also keeps that OTP after the flow has left the OTP step. When another captcha image appears, nothing on this screen removes the text typed for the previous one. The user can then submit a code that no longer applies. Each field should be empty once its code is obsolete, but merely leaving the app and returning must not lose a half-typed code.

The OTP field is read only when the user submits: the submit tap passes otpInput.text to submitOtp. The resend tap calls submitForm on the listener and does not touch the field. The currentScreen collector only switches the visibility of the three groups, so an OTP typed earlier is merely hidden with its group. If the user returns to the OTP step in the same view, the old digits are still there. The captchaBitmap collector has the same gap, because it sets the new image and leaves vm.captchaInput alone.

Take an OTP field holding 123456 when the user taps resend. At present submitForm runs, the field still shows 123456, and the next submit passes 123456 although another OTP has been requested. With the new behaviour the field becomes empty before submitForm is called, so the user starts typing the new code in a clean field. For the captcha, suppose the text x7Kp2 was typed for image A and image B arrives. Today this collector shows B and x7Kp2 stays in the flow, unless the view model or the web view clears it elsewhere, which I still have to check. Afterwards the flow holds an empty string as soon as B is delivered.

For resend, I clear on the tap and not on a change of the resend counter. The tap states plainly that the user has given up on the old code, whereas a counter value would need interpretation. The clearing has to depend on the listener, though. A tap before a listener is attached requests nothing, and such taps are meant to do nothing, so the OTP must survive it. Putting both the clearing and submitForm inside one let on vm.listener ensures that.

For the step change, the collector clears otpInput whenever the delivered screen is not OkycScreen.OTP. It must not clear when OTP itself is delivered. Collection restarts when the view returns to STARTED, and the StateFlow then delivers its current value again. A user who types 123, opens the SMS app and comes back would otherwise lose those three digits. A rejected OTP that leaves the user on the OTP step also stays in place, so a single wrong digit can be corrected.

The captcha cannot be handled as simply, because there is no other value to compare with. Clearing inside the plain show collector would wipe the text on every return to the app, since the same bitmap is delivered again. Clearing on the refresh tap is the other obvious choice, but a request for a fresh captcha may not always produce one, and an image can probably also change without that tap. The arrival of a different image is the reliable signal, so I add a small helper, onNewValue, which remembers the last value seen and reacts only to a different one.

The helper starts from the flow's value when the view is created. After a rotation with image A still current, A therefore counts as known and the restored text is kept. If the view model starts afresh with no image while the field has its old text restored, the first image counts as new and the text goes, which is right because it answered an earlier image. A null between two images is ignored, so A, null, A clears nothing, while A, null, B clears once. The comparison uses ordinary equality, which for Bitmap means the same instance.

I write the empty string to vm.captchaInput and not to the widget, because bind already copies a differing flow value into its field. That keeps the flow and the field in agreement. The OTP field has no flow in these lines, so it is cleared directly with setText. One thing to confirm is that nothing fills captchaInput automatically together with a new image, since that text could be cleared too.

Tests should pin down both sides. Resend with a listener empties the OTP field and calls submitForm, while resend without one keeps the text. Moving to AADHAAR or SHARE_CODE empties the OTP field, and stopping and restarting on OTP keeps it. A second bitmap empties the captcha text, while a restart with the same bitmap does not. An existing web view test casts a host's primary navigation fragment to OfflineKycFragment, and that cast is unaffected because the class keeps its name and type.

@@ -4,7 +4,9 @@
  * fragment on first creation. The two text fields are bound both ways through bind, and every
  * other flow is rendered through show, which collects only while the view is at least STARTED.
  * Which of the three input groups is visible follows currentScreen, and the listener is called
- * with ?., so taps made before a listener is attached do nothing.
+ * with ?., so taps made before a listener is attached do nothing. A typed code is cleared once it
+ * is obsolete: the OTP on resending and on leaving its screen, the captcha text when another
+ * image arrives.
  */
 package `in`.torvenor.sdk.kyc.offline.ui
 
@@ -66,7 +68,14 @@
         view.findViewById<View>(R.id.okycOtpSubmit).setOnClickListener {
             vm.listener?.submitOtp(otpInput.text.toString())
         }
-        resend.setOnClickListener { vm.listener?.submitForm() }
+        resend.setOnClickListener {
+            // Asking for another OTP makes the typed one obsolete. Without a listener nothing is
+            // asked for, so the field then keeps its text.
+            vm.listener?.let { listener ->
+                otpInput.setText("")
+                listener.submitForm()
+            }
+        }
         shareCode.setOnClickListener { vm.listener?.onShareCodeFocus() }
         download.setOnClickListener { vm.listener?.downloadXml() }
 
@@ -75,11 +84,16 @@
             aadhaarGroup.isVisible = it == OkycScreen.AADHAAR
             otpGroup.isVisible = it == OkycScreen.OTP
             shareCodeGroup.isVisible = it == OkycScreen.SHARE_CODE
+            // Not cleared on OTP itself: that value is delivered again when the user comes back
+            // from reading the SMS, and a half-typed code has to survive that.
+            if (it != OkycScreen.OTP) otpInput.setText("")
         }
         vm.statusMessage.show { view.findViewById<TextView>(R.id.okycStatus).text = it }
         vm.mainMessage.show { view.findViewById<TextView>(R.id.okycMainMessage).text = it }
         vm.otpMessage.show { view.findViewById<TextView>(R.id.okycOtpMessage).text = it }
         vm.captchaBitmap.show { view.findViewById<ImageView>(R.id.okycCaptcha).setImageBitmap(it) }
+        // The typed text answers one image only. Clearing the flow empties the field through bind.
+        vm.captchaBitmap.onNewValue { vm.captchaInput.value = "" }
         // The page counts down to resending; the button is enabled once it reaches 0.
         vm.resendCounter.show {
             // Example: at 30 the button is disabled and shows okyc_resend_in filled with 30. At 0
@@ -102,6 +116,22 @@
     }
 
     /**
+     * Runs the action when a non-null value arrives that differs from the last one seen, starting
+     * from the value present when the view is created. In show alone such a value looks the same as
+     * the current one being delivered again on return to STARTED. A null in between is skipped, so
+     * the same value coming back after it does not count as new.
+     */
+    private fun <T : Any> StateFlow<T?>.onNewValue(action: () -> Unit) {
+        var last = value
+        show {
+            if (it != null && it != last) {
+                last = it
+                action()
+            }
+        }
+    }
+
+    /**
      * Collection is tied to the view's lifecycle, not the fragment's, so it ends with the view and
      * a recreated view starts its own. repeatOnLifecycle stops below STARTED and restarts on
      * return, and the StateFlow then re-delivers its current value at once.
